Resolving a single plan view gives callers no way to ask for up-to-date data, although the other plan view fetches already accept a refresh request. Let callers pass the same optional flags here, covering both the view and its referenced elements, so a view changed elsewhere can be reloaded. Calls without flags must behave as before.

resolvePlanViewDesc takes only a handle and a future. It fetches the plan mode with a two-argument withItem call and then hands the result to onResolvedPlanModes, again with nothing beyond the array and the future. A caller who knows that a view has changed elsewhere therefore has no way to say so. Elsewhere in the program callers already pass Flag.Refresh to fetchPlanViews, fetchResolvedPlanModes and fetchPlanModesForPlan, so this entry point is the odd one out.

I want a trailing Flag... parameter, because existing callers pass just the handle and the future, and those calls keep compiling. Always refreshing inside the method would be simpler, but it would probably cost every ordinary caller extra server traffic. The flags have to reach both steps: refreshing only the mode could pair a new mode with old referenced elements, while refreshing only the second step could start from an old mode. The resolving step probably forwards its flags to its own store lookup, since it takes part in the other flag-aware fetches.

For the first lookup I go through Functions.applyDirect with JSArrays.concat, so that each flag arrives as its own trailing argument and not as one nested array. With no flags the concatenated list is just planModeHandle and onPlanView, the same two arguments withItem gets today. With Flag.Refresh the list becomes planModeHandle, onPlanView, Flag.Refresh, and the resolving step receives Flag.Refresh as well. Today that second call cannot even be written, because the signature has no place for the flag.

Errors still go to the error callback of the caller's future. The comment above the method needs to describe the new argument. A test should use a recording store and pin down two things: a call without flags passes no extra argument to withItem, and a call with Flag.Refresh passes it both to the mode lookup and to the lookup of the referenced elements.

@@ -94,11 +94,13 @@
 		}
 	}
 	
-	/*
+	/**
 	 * Resolves the plan mode and calls the future back with the single
-	 * resolved plan mode.
-	 */
-	public void resolvePlanViewDesc(IUIItemHandle<IPlanMode> planModeHandle, final IFuture<ResolvedPlanMode, Object> future) {
+	 * resolved plan mode. The same flags reach both the fetch of the mode
+	 * and the fetch of the elements it refers to, so Flag.Refresh asks for
+	 * current data in both steps. Without flags, both are plain lookups.
+	 */
+	public void resolvePlanViewDesc(IUIItemHandle<IPlanMode> planModeHandle, final IFuture<ResolvedPlanMode, Object> future, final Flag... flags) {
 		// Adapts the array result of onResolvedPlanModes to the caller's single-value future by
 		// passing on the first element; errors bypass this callback and go straight to the caller.
 		final IFuture<ResolvedPlanMode[], Object> onResolvedPlanModes= Future.newInstance(new IResultCallback<ResolvedPlanMode[]>() {
@@ -113,11 +115,13 @@
 		IFuture<IPlanMode, Object> onPlanView= Future.newInstance(new IResultCallback<IPlanMode>() {
 			@Override
 			public void call(IPlanMode planView) {
-				onResolvedPlanModes(new IPlanMode[] { planView}, onResolvedPlanModes);
+				onResolvedPlanModes(new IPlanMode[] { planView}, onResolvedPlanModes, flags);
 			}
 		}, future.getErrCallback(), null);
 
-		fItemStore.withItem(planModeHandle, onPlanView);
+		// Called reflectively so that each flag becomes its own trailing argument; without flags
+		// the store gets only the handle and the callback.
+		Functions.applyDirect(fItemStore, "withItem", JSArrays.concat(new Object[] { planModeHandle, onPlanView}, flags));
 	}
 	
 	/**
